The test base can swipe a list upward to reach load-more, but it has no way to pull a list down from its top. That leaves the pull-to-refresh path of the PullToRefreshListView screens untestable from subclasses. Tests need a matching downward swipe that also waits for the refresh it starts.

Today swipeUp sends a hand-built gesture. It presses at y = 300 with downTime t, then sends MOVE events from y = 250 down to y = -3000 in steps of 50, each stamped 300 - y ms after t. It lifts at t+3400 and finally calls finishTasks. The coordinates and timing are wired into that one loop, so a downward gesture would need a second copy of the same loop with the signs flipped. A PullToRefreshListView, which the row helper already expects, refreshes when it is dragged down past its header. No helper produces that gesture.

Rather than duplicate the loop, I want one private drag(list, fromY, toY) that presses at fromY and moves in 50-pixel steps toward toY. Each MOVE comes 50 ms after the previous one, counting from t, and the lift comes 50 ms after the last MOVE, at toY. swipeUp becomes drag(list, 300, -3000), and the new swipeDown is drag(list, 50, 3000). Keeping the "300 - y" timing formula would only work for upward motion, while stepping a running timestamp works in both directions. The step sign comes from comparing toY with fromY, and the loop bound flips with it.

The important check is that swipeUp sends exactly the events it sends now. For swipeUp the first MOVE is y = 250 at t+50 and the 66th is y = -3000 at t+3300. UP then lands at t+3350 with y = -3000, 50 ms earlier than the t+3400 in the current literals. For swipeDown the MOVEs run from y = 100 at t+50 to y = 3000 at t+2950, with UP at t+3000 and y = 3000. Both endpoints sit on the 50-pixel grid, so the last MOVE and the UP agree. The comment in swipeUp describes the old formula, so it has to be rewritten to state the same times in terms of drag.

A pull only refreshes when the list is already at its top. The helper cannot ensure that, so its doc comment has to say so. Like the other helpers that trigger work, drag calls finishTasks before returning, so a test can assert on the refreshed rows right after swipeDown.

@@ -192,15 +192,31 @@
 
     /** A long upward swipe: the list scrolls to its end, where it reads load-more. */
     protected void swipeUp(View list) {
-        // All events share downTime t. y runs from 250 down to -3000 in steps of 50, and each MOVE
-        // is stamped 300 - y ms after t, so y = 250 is at t+50 and y = -3000 at t+3300. Time
-        // therefore rises as the finger goes up, and UP follows at t+3400.
+        // From y = 300 to y = -3000: the MOVE at y = 250 is at t+50, the one at y = -3000 at
+        // t+3300, and UP follows at t+3400.
+        drag(list, 300, -3000);
+    }
+
+    /** A long downward swipe: a list already at its top is pulled past its header and refreshes. */
+    protected void swipeDown(View list) {
+        // MOVEs run from y = 100 at t+50 to y = 3000 at t+2950, and UP follows at t+3000.
+        drag(list, 50, 3000);
+    }
+
+    /**
+     * Presses at fromY and moves in 50-pixel steps to toY, one MOVE every 50 ms after the shared
+     * downTime t. It lifts at toY 50 ms after the last MOVE and then lets the started tasks finish.
+     */
+    private void drag(View list, int fromY, int toY) {
+        int step = toY < fromY ? -50 : 50;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int y = 250; y >= -3000; y -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3400, MotionEvent.ACTION_UP, 10, -3000, 0));
+        long at = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            at += 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 10, toY, 0));
         finishTasks();
     }
 
